Each home feed message carries a time, but the message type offers no way to order messages by it, so any screen wanting the latest message on top must write its own comparison. Provide one shared newest-first ordering that keeps messages with equal times in their existing order when a list is sorted.

HomeFeed holds Time as a public long filled from the server field of the same name, and nothing beside that field says how two messages rank by it. A caller that wants recent messages first has to compare the raw values itself, and it is easy to get the direction wrong or to squeeze a long difference into an int. Time belongs to this class, so the rule for ordering by it should too.

I prefer a named Comparator constant to making HomeFeed Comparable. A natural order would suggest that newest first is the only sensible ranking, and it would sit badly with identity: HomeFeedManager matches messages by MessageId, while two different messages can share a Time. A constant leaves the choice to the caller and says at the call site which order is meant. It is static, so Gson's default handling skips it, and it adds no per-message state that would have to travel in a Parcel.

The comparison uses plain less-than and greater-than on the longs. Subtracting and casting is shorter but wrong for distant values: with Times of 0 and 3000000000, the difference cast to int is -1294967296, so the sign flips. Equal times return 0, which lets a stable sort such as Collections.sort keep the incoming order. A message whose Time is 0, probably what a missing server value leaves behind, lands after every message with a positive time.

Today a list with Times 100, 300, 200 stays that way unless the caller brings its own comparison; sorted with the new constant it becomes 300, 200, 100. A test should pin that down, along with two messages at 200 keeping their relative order and the 0 against 3000000000 pair. Existing callers see no difference until they choose to sort. Whether the feed list should adopt this order is a separate decision for the code that owns the list.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 首页消息Feed
@@ -51,6 +53,21 @@
     @Expose
     @SerializedName("Time")
     public long Time;
+
+    /**
+     * Orders feeds by Time, newest first. Feeds with the same Time compare as 0, so a stable
+     * sort keeps their order; do not use this to decide whether two feeds are the same message.
+     */
+    public static final Comparator<HomeFeed> NEWEST_FIRST = new Comparator<HomeFeed>() {
+        @Override
+        public int compare(HomeFeed left, HomeFeed right) {
+            // Compare instead of subtracting: a long difference may not fit in an int.
+            if (left.Time > right.Time) {
+                return -1;
+            }
+            return left.Time < right.Time ? 1 : 0;
+        }
+    };
 
     public HomeFeed(int messageType, String messageId, String label, String title, String content, String url, long time) {
         MessageType = messageType;
